The dubbing walk-through waits for a line's score and for the floating menu, but never establishes that either was absent before the tap, so leftovers would satisfy both waits. It also opens the menu only once. The test should show that each tap brings about what follows, that the menu can be opened and closed again, and that the displayed result score survives each look.

The test taps the record button and then waits until the score view is visible with some text in it. That wait describes a state and says nothing about a change. If the line came up already carrying a score, say a visible view reading "80", the condition would be true on its first evaluation and the test would go on to submit, whether or not the recording had been scored. The floating menu has the same weakness: the wait asks for a shown menu containing 课文朗读, and a menu already open with that item would satisfy it even if the switch did nothing.

The direct remedy is to evaluate the same condition just before each tap and require it to be false. I use the exact condition of the wait, not something stricter such as requiring the score view to be hidden. A visible but empty score view, or a shown menu panel with no items in it yet, does not satisfy the wait, so it does not undermine the test and should not fail it. With the "80" example, the present lines pass straight through the wait, while the new lines fail before the record button is tapped. With a hidden or empty score view, the new check passes and the wait does its work as today.

For the menu, one opening and one closing leave open whether the closed menu can come back. A pupil may well look at the homework's items more than once, so I run the open and close steps twice in a small loop. The alternative is to copy the steps out a second time, but then the two rounds could drift apart. Each assertion in the loop carries a message naming the look, so a failure tells the first opening from the second. The double-tap guard matters here: the existing 300 ms pause has to sit inside the loop, so that it separates the first round from the second switch tap as well as the last round from the analysis tap.

Since the menu lies beside the result, I also compare the result's score text after each closing with the text read earlier. If that text is 成绩86分 before the menu opens, it must still be 成绩86分 after both looks; today a menu that blanked or altered it would go unnoticed. I look the score view up before the menu is first opened and keep hold of it, so a view with the same id inside the menu cannot be picked up by mistake.

One ordering point needs care: the menu view now has to be found before the switch is tapped, where at present it is looked up just afterwards. It is probably part of the screen's layout from the start, but that still has to be checked. Looking up the score view before the record tap is harmless, because it comes from the same line view either way. The existing waits and the step into the analysis keep their conditions.

@@ -1,6 +1,7 @@
 package com.lanvifen.studentshd.studycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,11 @@
         TextView commit = dubbing.findViewById(R.id.tv_commit);
         Study.until(() -> lines.getChildAt(0) != null);
         View line = lines.getChildAt(0);   // the item's one line
+        TextView score = line.findViewById(R.id.tv_score);
+        // no score ahead of the recording: the wait below is for this recording's own
+        assertFalse("scored before it is recorded: " + score.getText(),
+                score.getVisibility() == View.VISIBLE && score.getText().length() > 0);
         line.findViewById(R.id.hw_record).performClick();
-        TextView score = line.findViewById(R.id.tv_score);
         Study.until(() -> score.getVisibility() == View.VISIBLE && score.getText().length() > 0);
         commit.performClick();
         Study.until(() -> shadowOf(dubbing).peekNextStartedActivity() != null);
@@ -72,12 +76,20 @@
         assertEquals("成绩" + answer.get("score").getAsString() + "分", shown);
 
         // the floating menu of the homework's screens: the homework's items beside the result, closed again
-        result.findViewById(R.id.layout_switch).performClick();
+        // (twice: a closed menu can be opened once more, and the result stays as it was)
+        TextView total = result.findViewById(R.id.tv_score);
         View menu = result.findViewById(R.id.fragment_menue);
-        Study.until(() -> menu.isShown() && Study.texts(menu).contains("课文朗读"));
-        menu.findViewById(R.id.iv_menue_close).performClick();
-        Study.until(() -> !menu.isShown());
-        Thread.sleep(300);   // the next tap outside the screen's double-tap guard (200 ms of the wall clock)
+        for (int look = 1; look <= 2; look++) {
+            String which = "look " + look + " into the menu";
+            // not open ahead of the tap: the wait below is for what this tap opens
+            assertFalse(which, menu.isShown() && Study.texts(menu).contains("课文朗读"));
+            result.findViewById(R.id.layout_switch).performClick();
+            Study.until(() -> menu.isShown() && Study.texts(menu).contains("课文朗读"));
+            menu.findViewById(R.id.iv_menue_close).performClick();
+            Study.until(() -> !menu.isShown());
+            assertEquals(which, shown, total.getText().toString());
+            Thread.sleep(300);   // the next tap outside the screen's double-tap guard (200 ms of the wall clock)
+        }
 
         result.findViewById(R.id.layout_ans_parse).performClick();
         HwFunnyDubbingAnswerParseAct review = Study.next(result, HwFunnyDubbingAnswerParseAct.class);
